The outside-link web screen ignores the activity lifecycle. When the screen is recreated, for example on rotation, it loads the starting url again: the page the user had navigated to and the back history are lost. When the screen goes to the background, the page keeps running, so a playing video or audio goes on behind other screens. When the screen closes, the WebView is destroyed while it is still in the layout, and its page callbacks are still wired to the finished screen. The page should survive recreation, pause with the screen, and be torn down cleanly.

Today the screen's `onCreate` sets the layout and calls `super.onCreate`. The comment there says the layout has to be in place for BaseActivity's creation steps, so `initView` probably runs inside `super.onCreate`. `initView` ends with one unconditional `mWebView.loadUrl(getIntent().getStringExtra("url"))`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, `onPause` or `onResume`. `onDestroy` calls `mWebView.destroy()` and then `super.onDestroy()`. Its own comment admits the WebView is destroyed "while the screen still holds it".

Recreation is the most visible failure. Say the user opens url A from the mine screen and taps a link to page B. The WebView's history is now A then B. On rotation the activity is rebuilt and `initView` runs again. The fresh WebView gets `loadUrl(A)`, so the user is back on A with a history of just A. Back then closes the screen instead of returning anywhere. With the new lines, `onSaveInstanceState` asks the WebView to write its history into a bundle of its own, kept under a private key in the activity's state. `onCreate` picks that bundle out before `super.onCreate`. `initView` then calls `restoreState` on it, so the user lands on B with A behind it, and back goes to A.

The saved state gets its own sub-bundle rather than `mWebView.saveState(outState)` straight into the activity bundle. That way the WebView's keys cannot mix with whatever the activity and its fragments store there. The key string is private to this class and only lives in instance state. No server or stored file depends on it, and `start` still puts the url under "url" exactly as before.

The order inside `onCreate` matters. `initView` probably runs during `super.onCreate`, so the field has to be filled before that call, just as the layout is. I use a field and not a parameter because `initView` is an override with no arguments. After use, `initView` clears the field, so a later call cannot restore a stale history over a fresh page. `restoreState` returns null when the bundle cannot be used. The new condition therefore falls back to loading the url extra both when there is no saved state and when restoring fails, so the screen never stays blank. A fresh start, which is what the mine screen's button leads to, still loads the extra exactly as now.

The second gap is the background. A WebView keeps its page running until it is told otherwise, so video or audio started on a page keeps playing after the user switches apps. The new `onPause` calls `mWebView.onPause()` before `super.onPause()`, and the new `onResume` calls `mWebView.onResume()` after `super.onResume()`. I chose the per-view `onPause` over `pauseTimers`. `pauseTimers` is global to every WebView in the process and would freeze pages elsewhere in the app, which this screen has no business doing. `onResume` dereferences `mWebView`, which relies on `initView` having run by then. That holds as long as BaseActivity calls it from `onCreate`, and it probably does; `onKeyDown` and `onDestroy` already make the same assumption.

The third gap is teardown. A WebView that is still loading can deliver `onProgressChanged` and `onReceivedTitle` after the screen has begun to finish. Those callbacks touch `mProgress` and the support action bar of a dying activity. Destroying a WebView that is still attached to its parent is also not what the platform expects, and it can hold on to the activity longer than needed. The new `onDestroy` calls `stopLoading`, drops the chrome client by passing null, and removes the view from its parent when it has one. Only then does it call `destroy` and `super.onDestroy()`. `setWebChromeClient` accepts null. I leave the WebViewClient alone: once loading has stopped it does nothing on its own, and its setter does not take null on newer platforms.

Two comments become false and need mending. The javadoc on `start` says the url "is loaded at the end of initView". It now also has to mention that a recreated screen restores its history instead. The `onDestroy` comment about destroying while the screen still holds the view now describes exactly what no longer happens. The `ViewGroup` cast needs a new import next to the existing `android.view.View` import. Nothing else in the file changes. `shouldOverrideUrlLoading`, the progress handling, the title handling and `onKeyDown` stay as they are.

Some edge cases need thought. `onSaveInstanceState` runs after `onPause`, and saving history from a paused WebView is fine. When the process is killed and restored, the same bundle comes back, so the history survives that too. The WebView does not save rendered content, so the restored page reloads, and the progress bar shows through the unchanged chrome client. The action bar title is probably not part of what the activity restores by itself. It should be set again when the restored page reports its title through `onReceivedTitle`. If `savedInstanceState` is null, `mSavedWebState` is null and the old path runs unchanged.

A test should pin down four things. After recreating the activity with a saved state that holds a two-entry history, `canGoBack` is true and the url extra is not loaded again. A fresh start still loads the extra. After `onPause`, the WebView has been paused. After `onDestroy`, the WebView no longer has a parent. The existing check that the mine screen's button opens this activity should keep passing unchanged, because `start`, the class name and the extra's name do not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,11 +24,16 @@
 
 public class WebOtherActivity extends BaseActivity {
 
+    private static final String KEY_WEB_STATE = "lib_web_state";
+
     private WebView mWebView;
     private ProgressBar mProgress;
+    /** The WebView's saved history, set in onCreate only when the screen is being recreated. */
+    private Bundle mSavedWebState;
 
     /**
-     * The url travels as the "url" extra and is loaded at the end of initView.
+     * The url travels as the "url" extra and is loaded at the end of initView, unless the screen
+     * is being recreated and the WebView's own history can be restored instead.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebOtherActivity.class);
@@ -38,7 +44,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place when BaseActivity's
-        // creation steps run.
+        // creation steps run. The saved page history is picked out before it for the same reason:
+        // initView runs within those steps and needs it there.
+        mSavedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         setContentView(R.layout.lib_activity_web_other);
         super.onCreate(savedInstanceState);
     }
@@ -84,7 +93,13 @@
                 }
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated screen (rotation, or the process coming back) gets its page history back, so
+        // the user stays on the page they had reached; a fresh start, or a history that cannot be
+        // restored, loads the url from the extra.
+        if (mSavedWebState == null || mWebView.restoreState(mSavedWebState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        mSavedWebState = null;
     }
 
     @Override
@@ -99,8 +114,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again after onPause stopped it.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is paused while the screen is in the background, so a playing video or audio
+        // does not go on behind other screens. Only this WebView is paused, not others in the app.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept in a bundle of its own so it cannot mix with the screen's keys.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy, while the screen still holds it.
+        // The WebView is destroyed before super.onDestroy. It is first stopped, cut off from the
+        // chrome client that updates the progress bar and action bar, and taken out of the layout,
+        // since a WebView should not be destroyed while it is still attached.
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
         mWebView.destroy();
         super.onDestroy();
     }
